Today a fetched reply is written to the preference cache before anything in it is checked. A reply with status false, one without ac_link or data, or one whose data array has a broken entry still replaces the previously stored reply. In the missing-ac_link case, Globals.privacyPolicy is also already overwritten while accountLink keeps its old value. The splash and exit screens then lose the last good app list and can end up with links that do not belong together. Only a reply that is complete and fully parses should update the cache and the two links. Anything else should be reported as a null list and leave the stored state alone.

At present, onResponse writes the whole reply into preferences first, under EXIT_JSON or SPLASH_JSON depending on isExit. Only after that does it read status. When status is true, it assigns Globals.privacyPolicy from privacy_link, then Globals.accountLink from ac_link, then fetches the data array and passes the parsed list to the listener. Each step can throw, and the catch turns any exception into a null-list callback. By then the cache write and possibly the first global assignment have already happened. The inline comments even say so: a status-false reply "is still stored", and privacyPolicy "has already been overwritten" when ac_link is missing.

The cause is the order of work. Storing and publishing come before validating. The reply is treated as good the moment it is non-null, and the checks that decide whether it is usable run afterwards. There is no undo on the failure paths.

This matters because the cached reply is probably what the activities fall back on. Both SplashActivity and ExitActivity call SetAppListPropertiesFromJSONArray on a jsonArrayData of their own, most likely read back from the cached JSON when the network is unavailable. Once a bad reply has replaced a good one, that fallback breaks too. If the server once answers with status false, or with one malformed entry, the next offline start has nothing usable, even though a perfectly good reply was stored before. The half-updated globals are a smaller version of the same problem: a privacy link from one reply can sit next to an account link from an older one.

The fix I want is to read everything first into local values: status, privacy_link, ac_link and the data array. Then the array goes through SetAppListPropertiesFromJSONArray. Only when that list is non-null do I write the cache and assign both globals, together. The listener then receives the list, which is non-null exactly when the state was committed. A status-false reply goes straight to the null callback without touching preferences. Any thrown exception, including a missing link or missing data, now happens before anything is written, so the existing catch path leaves the stored state exactly as it was.

There are alternatives. I could keep the early write and restore the old cached string on failure, but that needs reading the previous value first and still briefly publishes wrong globals. I could also make SetAppListPropertiesFromJSONArray skip bad entries instead of returning null. That would change what the activities get when they parse cached data themselves, and it is a separate decision about leniency, not the ordering bug. The all-or-nothing contract of that method stays. I only use its null result as the signal not to commit.

The `categories != null` check goes away. getJSONArray either returns an array or throws, so that branch never skipped anything in practice. Worse, if it had been false, no callback would have been made at all. Feeding the array directly into the parser and testing the parsed list instead means every path ends in exactly one callback.

I keep the `response != null && !response.equals("")` guard and the Log.e call where they are. Comparing the JSONObject with an empty string is always false, but removing it does not serve this fix. The status-false and null-response branches keep their null callbacks unchanged, apart from a comment on the status-false branch that it stores nothing.

Here is the first example: a splash fetch whose reply is {"status":false}. Today SPLASH_JSON becomes that string and the listener gets (null, false). With the change, SPLASH_JSON keeps whatever it held before, and the listener still gets (null, false).

Here is the second example: an exit fetch whose reply has status true, privacy_link "p", a valid data array, but no ac_link. Today EXIT_JSON is overwritten, Globals.privacyPolicy becomes "p", accountLink keeps its old value, getString("ac_link") throws, and the listener gets (null, true). With the change, getString("ac_link") throws before any write. EXIT_JSON, privacyPolicy and accountLink all stay as they were, and the listener gets (null, true).

A fully valid reply behaves as before. The cache receives the same response.toString() under the same key, both globals are set from the same fields, and the listener receives the parsed list. The stored format and keys do not change, so saved data read by the activities stays compatible. One case does change in what callers see: a true status with a broken entry in data used to store the reply and set both links while reporting null. Now it reports null and changes nothing. That is the intended outcome.

The comments need mending. The file header describes caching and link assignment as unconditional, and the comments inside onResponse about early storage and the overwritten privacyPolicy become false. I rewrite them to state the new rule. I also note in the error listener, the listener interface and the parser's doc that a null list means the stored reply and links were left alone. One edge remains. If setPrefString itself throws, the catch reports null and the globals stay untouched, because they are assigned after the write. That is consistent with the rule.

A test should feed onResponse a status-false reply, a reply missing ac_link, a reply with one entry lacking icon_link, and a complete reply. After each, it should assert the preference value under the right key, both globals, and the single callback's arguments. Only the complete reply may change the preference or the globals. The isExit flag must select EXIT_JSON versus SPLASH_JSON and come back unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Fetches an app list with one Volley GET request and hands the outcome back to the calling
- * Context, which must implement AppListListener. The request URL is built from Globals and the raw
- * JSON reply is cached in preferences. On success Globals.privacyPolicy and Globals.accountLink
- * are filled, and SetAppListPropertiesFromJSONArray turns the data array into AppList objects.
- * Thrown exceptions, a false status and network errors are all reported as a null list. The isExit
- * flag picks the cache key and is passed back to the listener unchanged.
+ * Context, which must implement AppListListener. The request URL is built from Globals. Only a
+ * complete reply is kept: when status is true, privacy_link and ac_link are present and
+ * SetAppListPropertiesFromJSONArray turns every entry of the data array into an AppList, the raw
+ * JSON reply is cached in preferences and Globals.privacyPolicy and Globals.accountLink are filled.
+ * Thrown exceptions, a false status, an unusable reply and network errors are all reported as a
+ * null list and leave the cached reply and both links as they were. The isExit flag picks the
+ * cache key and is passed back to the listener unchanged.
  */
 package melsario.familycollagemaker.aaaaaaaa.parser;
 
@@ -34,7 +36,7 @@
 
         /**
          * b carries back the isExit flag given to SelectAllApps; list is null when the fetch or
-         * the parse failed.
+         * the parse failed, and in that case the cached reply and the links are unchanged.
          */
         public void OnAppListReceived(ArrayList<AppList> list, boolean b);
     }
@@ -57,31 +59,36 @@
                     try {
                         Log.e("reponse1", response.toString());
                         if (response != null && !response.equals("")) {
-                            if (isExit) {
-                                // The whole reply is cached before status is checked, so a reply
-                                // with status false is still stored.
-                                Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                            } else {
-                                Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
-                            }
+                            // Nothing is cached or published until the whole reply has been read
+                            // and every entry parsed, so an unusable reply leaves the stored reply
+                            // and the links of the last good reply in place.
                             // A missing or non-boolean status key throws JSONException, which the
                             // catch below turns into a null-list callback.
                             boolean status = response.getBoolean("status");
 
                             if (status) {
-                                // Both links are required on success; if ac_link is absent the
-                                // exception path runs, but privacyPolicy has already been
-                                // overwritten.
-                                Globals.privacyPolicy = response.getString("privacy_link");
-                                Globals.accountLink = response.getString("ac_link");
+                                // Both links and the data array are read into locals first; if
+                                // any of them is absent the exception path runs with the cache
+                                // and the globals still untouched.
+                                String privacyLink = response.getString("privacy_link");
+                                String accountLink = response.getString("ac_link");
                                 JSONArray categories = response.getJSONArray("data");
-                                if (categories != null) {
-                                    objAppListListener = ((AppListListener) context);
-                                    // The parsed list can itself be null when any entry lacks a
-                                    // field, so a true status does not guarantee a non-null list.
-                                    objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(categories), isExit);
+                                // The parsed list is null when any entry lacks a field; such a
+                                // reply is reported as a null list and is not stored.
+                                ArrayList<AppList> list = SetAppListPropertiesFromJSONArray(categories);
+                                if (list != null) {
+                                    if (isExit) {
+                                        Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
+                                    } else {
+                                        Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+                                    }
+                                    Globals.privacyPolicy = privacyLink;
+                                    Globals.accountLink = accountLink;
                                 }
+                                objAppListListener = ((AppListListener) context);
+                                objAppListListener.OnAppListReceived(list, isExit);
                             } else {
+                                // A reply with status false is not stored.
                                 objAppListListener = ((AppListListener) context);
                                 objAppListListener.OnAppListReceived(null, isExit);
                             }
@@ -99,7 +106,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Connection failures and HTTP error codes arrive here and are reported the
-                    // same way as a false status.
+                    // same way as a false status, leaving the cached reply and the links as they
+                    // were.
                     objAppListListener = (AppListListener) context;
                     objAppListListener.OnAppListReceived(null, isExit);
                 }
@@ -117,7 +125,8 @@
     /**
      * Maps each JSON object to an AppList by the keys application_name, application_link and
      * icon_link. One bad entry makes the whole result null rather than a partial list, and an
-     * empty array gives an empty list.
+     * empty array gives an empty list. SelectAllApps caches a reply and sets the links only when
+     * this returns a non-null list, so a null result never replaces a good stored reply.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray categories) {
         ArrayList<AppList> result = new ArrayList<>();
